Every push message posts its own notification, so successive updates about the same thing pile up in the shade. Let a sender put an optional `android_tag` in the message data, so that a newer message replaces the earlier notification with that tag. Untagged messages must behave as today.

The notification id comes only from `notifId`, the current time in milliseconds, truncated to `Int` when `notify` is called. Two messages that arrive at different moments therefore get different ids in practice, and Android keeps both notifications. Nothing in the payload lets the sender say that the second message supersedes the first. For a status that changes several times, the user is left with outdated entries beside the current one.

Android identifies an app's notification by its tag and id together, and `NotificationManagerCompat` has a `notify` overload that takes both. I read `android_tag` from the data map, a name in line with the existing `android_channel` key, and pass it as the tag. The id then has to be constant for tagged messages, because a time-based id would still keep them apart. I prefer this to hashing the tag into the id: two different tags could share a hash, and a hash could also match the time-based id of an unrelated message.

Take two messages processed at 1700000000000 and 1700000060000, both with `android_tag` set to `order-17`. Today they post under the ids -807049216 and -806989216, so both remain. With the new code both post under the tag `order-17` and id 0, so the second replaces the first. Without the key, the tag is null and the ids are the same two negative numbers as now; a null tag is equivalent to calling `notify` without one.

A blank tag should count as absent, otherwise a sender that always fills the key with an empty string would collapse unrelated messages into one. `PushMessagingService` passes only the `RemoteMessage`, so its call needs no change. The comments that describe the id as always time-based need to be narrowed to untagged messages. Tests should pin down that equal tags leave one notification with the newer text, that different tags leave two, and that missing or blank tags keep the time-based id.

@@ -2,7 +2,8 @@
  * Turns a Firebase data message into a posted notification that opens MainActivity. Title, body,
  * channel and click flag are read from the data map with fallbacks. On Android O and later, a
  * high-importance channel is registered before the notification is built. The notification is then
- * posted on the UI thread under an id taken from the current time.
+ * posted on the UI thread under an id taken from the current time. If the data map carries a tag, the
+ * notification is posted under that tag instead and replaces an earlier one with the same tag.
  */
 package com.brinotor.utils
 
@@ -29,8 +30,16 @@
         val msgTitle = (remoteMessage.data["title"] ?: "No title").toString()
         val msgBody = (remoteMessage.data["body"] ?: "No body").toString()
         // Millisecond timestamp; it names the group tag and, truncated to Int, serves as the
-        // notification id, so messages at different moments post separately.
+        // notification id of an untagged message, so untagged messages at different moments post
+        // separately.
         val notifId = System.currentTimeMillis().toString()
+
+        // Optional tag chosen by the sender; a blank one counts as missing.
+        val notifTag = remoteMessage.data["android_tag"]?.takeIf { it.isNotBlank() }
+
+        // Android matches a notification by tag and id together, so all tagged messages share one
+        // id and only the tag tells them apart.
+        val postId = if (notifTag == null) notifId.toLong().toInt() else 0
 
         // A missing channel falls back to "0", giving channel id com.brinotor.0.channel.
         val channel = (remoteMessage.data["android_channel"] ?: "0").toString()
@@ -69,7 +78,7 @@
         context.runOnUiThread {
             NotificationManagerCompat
                 .from(this@PushNotificationUtil.context)
-                .notify(notifId.toLong().toInt(), notificationBuilder.build())
+                .notify(notifTag, postId, notificationBuilder.build())
         }
     }
 
